Callers can read, set and remove portlet settings one key at a time, but they cannot find out which settings a request holds unless they already know every key. Portlet attributes already offer a way to list their keys; settings do not. Settings should be listable the same way, without attribute keys mixed in, so callers can inspect or copy a request's full settings.

The class keeps two separate Hashtables. `portletSettings` backs `getPortletSetting`, `setPortletSetting` and `removePortletSetting`, and `portletObject` backs the attribute methods. Only the attribute side has a way to list keys: `getPortletAttributeNames` returns `portletObject.keys()`. `portletSettings` is private, and the three settings methods each take a single key. A caller that wants to show, copy or check every setting on a request has no way to find out what is stored.

The fix is a method on the settings side that mirrors `getPortletAttributeNames`: a public method that returns `portletSettings.keys()` as an `Enumeration`. I am reusing the existing pattern on purpose. The class already returns a raw `Enumeration` straight from the Hashtable for attributes, and `Enumeration` is already imported, so settings and attributes behave the same way for callers. I do not want to expose the Hashtable itself or return a copy as a Map. Exposing the table would let callers call `put` on it directly, where a null value throws, and get around the null-means-remove rule that `setPortletSetting` enforces. A Map copy would not match how attributes are listed.

The two tables must stay separate. The comment in `getPortletAttributeNames` says setting keys are never included there, and the new method keeps the reverse true: attribute keys never show up in the settings enumeration. Because null values never get into `portletSettings`, every key the enumeration returns has a non-null value, so calling `getPortletSetting` on each listed key always returns something. A removed key does not appear. `Hashtable.keys()` is not fail-fast, so changing settings while enumerating will not throw, which matches how the attribute listing already behaves. Nothing else in the class has to change. The header comment currently describes the two tables and the null rule, and I will extend it to say that both tables can now be enumerated and that the two enumerations stay separate.

For example, suppose a caller calls `setPortletSetting("a", x)`, then `setPortletSetting("b", y)`, then `setPortletSetting("b", null)`, then `setPortletAttribute("c", z)`. Today there is no way to find out that "a" is the only setting present. With the new method, the settings enumeration returns exactly "a", and the attribute enumeration still returns exactly "c". A freshly constructed object returns an empty settings enumeration. This also holds for the `String userId` constructor, because it chains to `this()`, which creates the table.

A test should check these cases. The settings enumeration should contain exactly the keys with non-null values. A key should disappear after `removePortletSetting` and also after setting it to null. Attribute keys and setting keys should never leak into each other's enumeration, even when the same key is used in both tables with different values.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request personalization state for a portlet: a table of portlet settings, a separate
  * table of portlet attributes, and the portal user id. Both tables follow one rule: storing null
- * removes the key, so a null value never reaches the Hashtable. The user object, evaluated page
+ * removes the key, so a null value never reaches the Hashtable. The keys of either table can be
+ * enumerated on their own; the two enumerations never mix. The user object, evaluated page
  * and page metadata accessors always return null.
  */
 package com.ibm.websphere.personalization;
@@ -77,6 +78,18 @@
         portletSettings.remove(key);
     }
     
+    /**
+     * This method lists the keys of the portlet settings
+     * 
+     * Only keys with a stored value are returned, since a null value removes the key.
+     * Attribute keys are never included.
+     * 
+     * @return       enumeration of setting keys
+     */
+    public Enumeration getPortletSettingNames (){
+        return portletSettings.keys();
+    }
+    
     public Object getPortletAttribute(String name) {
         return this.portletObject.get(name);
     }
